Click sounds in fragments built on the shared base fragment are unreliable and limited. A tap that comes right after a fragment is created is silent, because the sound is not ready yet. Turning sound on or off in the settings has no effect on fragments that already exist until they are recreated. Every fragment can only play the single number-click sound. I want the first tap to be heard, the sound setting to apply when the user returns to a screen, and fragments able to declare and play their own sounds at the same volume.

In onCreate the base fragment creates a SoundPool, loads R.raw.number_click with sp.load and keeps the returned ID in music. playSound checks isOpenSound, scales the volume by the music stream's current level over its maximum, and calls sp.play(music, ...). The flag isOpenSound is read once from UserInfoManager.getIsOpenSound() in onCreate, and the comment on the field says so. In onDestroy the pool is released.

This causes three gaps. First, SoundPool.load is asynchronous. Until the sample is decoded, play on its ID does nothing, and the code never learns when loading finishes. A fragment that plays a click on its first interaction right after creation can therefore be silent. Second, isOpenSound never refreshes. Fragments in this program are kept alive and reused: onCreateView even caches rootView so it survives view recreation, and some fragments hold lists of child BaseFragments. So a fragment that exists before the user changes the sound setting keeps the old value until it is destroyed. Third, the only sound is the hard-wired number-click. A fragment that wants a different cue has to build its own pool and repeat the whole volume logic.

I want one sound facility in the base class that handles all three. Sounds are tracked by raw resource id. Each raw resource is loaded at most once per fragment, and its sound ID is kept in a SparseIntArray. An OnLoadCompleteListener is registered before anything is loaded, and it marks sound IDs as ready in a SparseBooleanArray. A play request for a sound that is not ready yet is recorded as pending and carried out when the listener reports success. I use the Sparse arrays because keys are ints and the platform provides them, so no boxing and no new dependency. The listener is registered before the first load so that no completion can be missed. SoundPool delivers these callbacks through a handler, probably on the main thread where the pool was created, so no locking is needed.

I considered simply delaying playback, or blocking until loaded. Both are worse than a pending flag: there is no reliable fixed delay, and blocking the UI thread is not acceptable. I also considered dropping early taps, which is what happens now implicitly. But the first tap on a screen is precisely the one a user notices as broken. A pending flag plays the click late only by the time the load still needs. Only one pending play per sound is recorded, so a burst of taps during loading produces one click, not a pile-up.

For the setting, the fix is to read UserInfoManager.getIsOpenSound() again in onResume. onResume runs every time the fragment comes back to the foreground, which is when a change made on another screen should start to apply. The support library requires subclasses that override onResume to call super, so the refresh reaches every subclass. I also keep the onCreate read, so the value is correct even for work done between create and resume. I am assuming the manager returns the current stored value on each call, which is probably the case since it is a static getter over user settings. I update the field comment, because "read once in onCreate" becomes false.

For multiple sounds there are two entry points. Subclasses may override a method that returns extra raw resource ids. The base class loads those in onCreate next to the click, so they are normally ready by the first tap. The default returns an empty array, so existing subclasses need no change, and null is tolerated as well. A new playSound(int rawResId) plays any raw resource, loading it on first use if it was not declared. The existing playSound() becomes playSound(R.raw.number_click). Because number_click was loaded in onCreate and its ID is in the map, that is the same sound ID as music. The public signature of playSound() does not change, and music is still assigned for any subclass that reads it.

Once several sounds exist, the pool's stream limit matters. On API 21 and later, SoundPool.Builder defaults to a single stream, so a second sound started while the first still rings would cut it off. The pre-21 path already allows 10 streams. I introduce a MAX_STREAMS constant of 10 and use it on both paths, which leaves older systems unchanged and gives newer ones the same headroom. The comment that mentions "up to 10 streams" is rewritten to match.

The volume computation moves into a private helper that takes a sound ID. It uses the same formula, the current STREAM_MUSIC level over its maximum, on both channels, priority 0, no loop, rate 1. The isOpenSound check stays in the public playSound(int), before anything is queued, so a muted fragment never records pending plays either. The pre-21 constructor still uses STREAM_SYSTEM. I leave that as it is, since this change is about availability and selection of sounds, not stream routing.

A failed load is handled in the listener. The status argument is 0 on success. For any other status I drop the pending flag for that sound ID and do not mark it ready. Later requests then queue again but never fire, which is the same silence as today rather than a crash. loadSound only stores nonzero IDs, so a load that is rejected immediately is retried on the next request instead of being cached as broken.

In onDestroy, after sp.release(), I clear the three arrays. The released pool's sound IDs must not survive, because they are meaningless for a new pool. The existing comment stays true: playSound must not run after destroy. I add no guard for that, since it is outside this task.

Take the first example: a fragment is created, and within a few milliseconds the user taps and the fragment calls playSound() with music volume 7 of 15. Today sp.play(music, 0.47f, 0.47f, 0, 0, 1) runs against an unloaded sample and nothing is heard. With the change, soundIds gives the ID for number_click, loadedSounds has no entry for it yet, and pendingPlays records it. When onLoadComplete arrives with status 0, the sound is marked loaded and the pending flag is consumed. It then plays with the volume computed at that moment, about 0.47 if the level is unchanged. Any later tap plays immediately.

For a second example, sound is on when the fragment is created, and the user turns it off on a settings screen and comes back. Today isOpenSound is still true and every tap clicks. With the change, onResume reads false, playSound(int) returns at its first check, and nothing is queued. Turning the setting back on and returning reverses this on the next onResume.

A test should pin down several things. The click still plays through playSound() with unchanged volume. A play request before load completion results in exactly one play after the listener fires with status 0, and in none with a nonzero status. onResume refreshes isOpenSound from the manager. A raw id returned by the override is loaded once in onCreate, and requesting it again does not call load a second time. On API 21 and later the pool is built with MAX_STREAMS streams.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,27 @@
     protected AudioManager am;
     protected SoundPool sp;// 声明一个SoundPool
     protected int music;// 定义一个整型用load（）；来设置suondID
+    /**
+     * How many sounds the pool may play at the same time.
+     */
+    private static final int MAX_STREAMS = 10;
+    /**
+     * Sound IDs keyed by raw resource id, for every sound this fragment has asked to load.
+     */
+    private final SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * Sound IDs whose loading has finished successfully and that can be played now.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Sound IDs requested before they finished loading; each is played once when its load completes.
+     */
+    private final SparseBooleanArray pendingPlays = new SparseBooleanArray();
     protected RecyclerView mRecyclerView;
 
     /**
-     * Read once in onCreate, so a changed setting reaches only fragments created afterwards.
+     * Read in onCreate and again in every onResume, so a setting changed on another screen applies
+     * as soon as this fragment comes back to the foreground.
      */
     protected boolean isOpenSound;
     protected Retrofit retrofit;
@@ -61,15 +80,29 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         retrofit = RetrofitHelper.getInstance().getRetrofit();
-        // SoundPool.Builder exists from API 21; older systems use the constructor with up to 10
-        // streams on the system stream.
+        // SoundPool.Builder exists from API 21; older systems use the constructor on the system
+        // stream. Both allow up to MAX_STREAMS sounds at once, so quick taps on different sounds do
+        // not cut each other off.
         if(Build.VERSION.SDK_INT >= 21){
-            sp = new SoundPool.Builder().build();
+            sp = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
         }else{
-            sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        }
+            sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_SYSTEM, 5);
+        }
+        // Loading is asynchronous; a sound becomes playable only once this listener reports it.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         // The returned sound ID is what playSound later passes to play.
-        music = sp.load(activity, R.raw.number_click, 1);
+        music = loadSound(R.raw.number_click);
+        int[] soundResIds = getSoundResIds();
+        if (soundResIds != null) {
+            for (int rawResId : soundResIds) {
+                loadSound(rawResId);
+            }
+        }
         am=(AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The hardware volume keys then adjust the music stream, the same stream that playSound
         // scales its volume by.
@@ -96,12 +129,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sound setting may have been changed on another screen while this fragment was away.
+        isOpenSound=UserInfoManager.getIsOpenSound();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A released pool cannot play, so playSound must not run after this.
         sp.release();
+        // Sound IDs belong to the released pool and mean nothing afterwards.
+        soundIds.clear();
+        loadedSounds.clear();
+        pendingPlays.clear();
     }
 
 
@@ -113,6 +157,44 @@
      * @return
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Raw resources, besides the click sound, that this fragment plays. They are loaded in onCreate
+     * so they are usually ready by the first tap; sounds not listed here load on their first play.
+     * @return raw resource ids, empty by default
+     */
+    protected int[] getSoundResIds() {
+        return new int[0];
+    }
+
+    /**
+     * Loads a raw sound resource into the pool, at most once per fragment.
+     * @param rawResId raw resource id
+     * @return the sound ID, or 0 if the pool could not start loading it
+     */
+    protected int loadSound(int rawResId) {
+        int soundId = soundIds.get(rawResId, 0);
+        if (soundId == 0) {
+            soundId = sp.load(activity, rawResId, 1);
+            if (soundId != 0) {
+                soundIds.put(rawResId, soundId);
+            }
+        }
+        return soundId;
+    }
+
+    private void onSoundLoaded(int soundId, int status) {
+        // A status other than 0 means the sound could not be loaded; it stays silent.
+        if (status != 0) {
+            pendingPlays.delete(soundId);
+            return;
+        }
+        loadedSounds.put(soundId, true);
+        if (pendingPlays.get(soundId)) {
+            pendingPlays.delete(soundId);
+            playLoaded(soundId);
+        }
+    }
 
     public void setText(int viewId, String text) {
         TextView tv = getView(viewId);
@@ -189,15 +271,36 @@
      * 播放声音
      */
     public void playSound(){
+        playSound(R.raw.number_click);
+    }
+
+    /**
+     * 播放指定声音
+     * Plays a raw sound resource, loading it first if needed. A sound that is still loading plays
+     * as soon as it is ready.
+     * @param rawResId raw resource id
+     */
+    public void playSound(int rawResId){
         if (isOpenSound) {
-            int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The volume is the current level over the maximum, e.g. 7 of 15 gives about 0.47 on
-            // both channels; the sound plays once at normal rate.
-            float volume = (float) currentVolume / maxVolume;
-            sp.play(music, volume, volume, 0, 0, 1);
-
-        }
+            int soundId = loadSound(rawResId);
+            if (soundId == 0) {
+                return;
+            }
+            if (loadedSounds.get(soundId)) {
+                playLoaded(soundId);
+            } else {
+                pendingPlays.put(soundId, true);
+            }
+        }
+    }
+
+    private void playLoaded(int soundId) {
+        int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume is the current level over the maximum, e.g. 7 of 15 gives about 0.47 on
+        // both channels; the sound plays once at normal rate.
+        float volume = (float) currentVolume / maxVolume;
+        sp.play(soundId, volume, volume, 0, 0, 1);
     }
 
     public RecyclerView getRecyclerView(){
